The popular-search response carries an error flag, an error code and an error message, but nothing outside the class can read them. Only the search-key list is exposed, so when the server reports a failure, callers see nothing more than a missing list. They cannot tell a failed request from an empty result, and they cannot show or log why it failed. Callers need a way to check the error flag and get a readable description of the server's error. They also need a way to take the search keys that fails with that description rather than handing back null.

Today the class binds seven JSON keys, but `getSearchKeys()` is its only accessor. `isError`, `errorCode` and `errorMessage` are private and reach the outside only through `toString()`, which prints every field including the log blobs and the model. The callers in the program only ever ask for the list. The view model treats a null response or a null list as "empty". The fragment takes the list and goes on with it, so a server-side failure and a genuinely empty answer look the same, and the server's reason is dropped.

I want three things on the class itself, because reading these fields is this class's job and not something each caller should rebuild. First, a plain `isError()` getter for the flag. Second, `getErrorDescription()`, which returns a one-line message built from the code and message. It returns null when the response carries no error flag, no code and no message. Third, `requireSearchKeys()`, which returns the list when the response is good. When `isError` is true or the list is null, it throws an `IllegalStateException` carrying that description. I considered having callers parse `toString()` output, but that string mixes in log request and response bodies and is meant for debugging, not for a message a user or a log line should carry.

The error fields are typed `Object`, so their shape depends on the JSON. With Gson's default handling, a JSON number bound to an `Object` field arrives as a `Double`. A code of 500 would therefore print as "500.0", which is misleading for an error code. A small private `describeValue` helper turns whole, finite doubles into their long form. It trims other values and treats blank strings as absent, so an empty `errorMessage` does not produce "errorMessage=". Absent parts are shown with a `NO_DETAIL` constant. The constant is `static`, so Gson does not bind it to any JSON key, and the wire format is untouched.

Take one example. A response has `isError` true, `errorCode` 500.0 as a Double, `errorMessage` "Service unavailable" and no `searchKeys`. Today `getSearchKeys()` returns null and nothing else is reachable. With the new code, `getErrorDescription()` returns "Popular search keys request failed (errorCode=500, errorMessage=Service unavailable)", and `requireSearchKeys()` throws with exactly that text. Take a second one. A response has `isError` false, both error fields null and `searchKeys` null. The description is null, and `requireSearchKeys()` throws "Popular search keys response has no searchKeys list and reports no error", which names the actual fault instead of failing later on a null list.

For edge cases, a response whose flag is false but which still carries a code or message gets a description. `requireSearchKeys()` still returns its list in that case, because the list is present and the flag says the request succeeded. A flag of true with a present list still throws, because the server said the call failed. A non-integral double such as 1.5 falls through to `String.valueOf` and keeps its decimal. Map-shaped values print through their own `toString`.

Nothing existing changes behaviour. `getSearchKeys()` stays as it is, so the view model's null check and the fragment's use both compile and get what they get today. `toString`, `equals` and `hashCode` are left alone, and no serialized name moves. The header comment says only `searchKeys` has a getter, which becomes false, so it has to be updated to mention the error accessors.

A test should pin down several cases. The whole-double formatting should turn 404.0 into "404". A blank message should show as "none". A fully clean response should return a null description and hand back its list from `requireSearchKeys()`. Both throwing cases should produce the exact messages above.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of popular search keys with error and log fields, all bound to JSON keys.
  * errorCode, errorMessage, logRequest, logResponse and model are typed Object, so their runtime
- * shape is whatever the deserializer builds for that JSON value. Only searchKeys has a getter.
+ * shape is whatever the deserializer builds for that JSON value. searchKeys has a getter, and
+ * isError, getErrorDescription and requireSearchKeys expose the error fields in a readable form
+ * for callers that need to report why the request failed.
  */
 package app.model;
 
@@ -10,6 +12,8 @@
 import x.d_2;
 
 public final class PopularSearchKeyResponse {
+
+    private static final String NO_DETAIL = "none";
 
     @SerializedName("errorCode")
     private Object errorCode;
@@ -33,6 +37,31 @@
     private List<PopularSearchKey> searchKeys;
 
     public final List<PopularSearchKey> getSearchKeys() {
+        return this.searchKeys;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    // Returns a readable description of the server's error, or null when the response carries
+    // no error flag, code or message.
+    public final String getErrorDescription() {
+        String code = describeValue(this.errorCode);
+        String message = describeValue(this.errorMessage);
+        if (!this.isError && code == null && message == null) {
+            return null;
+        }
+        return "Popular search keys request failed (errorCode=" + (code == null ? NO_DETAIL : code) + ", errorMessage=" + (message == null ? NO_DETAIL : message) + ")";
+    }
+
+    // Returns the search keys, or throws with the server's error details when the response
+    // reports an error or has no searchKeys list.
+    public final List<PopularSearchKey> requireSearchKeys() {
+        if (this.isError || this.searchKeys == null) {
+            String description = getErrorDescription();
+            throw new IllegalStateException(description != null ? description : "Popular search keys response has no searchKeys list and reports no error");
+        }
         return this.searchKeys;
     }
 
@@ -63,4 +92,18 @@
         }
         return true;
     }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
